Confirming a recording's delete can go wrong when the row's view holder is not bound at that moment. The delete dialog asks the holder for its binding position and then removes that index from the list, even when the position is -1, so the removal can throw and the dialog is left open. A stale position could also remove a different recording's row. The delete should find and remove the confirmed recording's own row, skip the list update if that recording is already gone, and always close the dialog, including when no recording is bound.

Today the delete path in onDismissDeleteAudio reads the recording from the holder. If the adapter has a loader, it deletes the file and queues an InsertItemTask. After that it works out which row to report and remove, and at that point it trusts the holder's binding adapter position entirely.

That position is used in two ways. For the listener, the code checks that pos is at least 0 and below getItemCount(). It then calls getBindingAdapterPosition() twice more: once to fetch the item and once for the index it reports. For the removal there is no check at all. pos is fetched again and passed straight to list.remove(pos) on a copy of getCurrentList().

The file's own comment says the position is -1 when the holder is not bound. In that case the listener branch is skipped, but remove(-1) on an ArrayList throws IndexOutOfBoundsException. Nothing catches it. submitList is never reached and dialog.cancel() is never reached either. The file and the queued task have already gone ahead, so storage and the on-screen list disagree, and the user is left looking at a dialog that does nothing.

A second weakness is quieter. Even when the position is in range, nothing checks that the entry at that index is the recording being deleted. If the list has changed since the holder was last laid out, the reported item and the removed row can belong to another recording. Meanwhile the file that was deleted is rec's.

There is also the null branch. The comment says that with no bound recording nothing happens and the dialog stays open, because cancel is only reached inside the if. A confirm button that silently does nothing is a dead end. There is nothing to delete, so the sensible outcome is to close the dialog.

The fix I want is to locate the row by the recording itself. The recording is known with certainty, since it is the object whose file was just deleted. The position is only a hint. I will add a small private static helper that takes the adapter, the holder and rec and returns an index or -1. It first tries the holder's binding position. It accepts that position only if it lies within getItemCount() and adapter.getItem at that position is the same object as rec. Otherwise it walks the list with getItem(i) and returns the first index that holds rec.

Comparing by identity rather than equals is deliberate. I do not know what Recording.equals does. rec came from holder.item, which the adapter probably bound from its own current list, so the very same instance should sit in that list. Identity cannot match a different row by accident. The helper uses only getItemCount, getItem and getBindingAdapterPosition, which this method already calls. No new import or adapter API is needed.

With that index in hand, the tail of the method becomes one guarded block. If the index is 0 or more, the listener is told via onResult(index, rec) before the row goes. Then a copy of getCurrentList() is made, remove(index) is applied and the copy is submitted. The existing comment about removing by index rather than by object is still true and stays. If the index is -1, the listener is not called and the list is left alone, since the recording is already absent. In both cases dialog.cancel() runs. The null-recording case gets an else branch that also cancels, and the comment above the if is rewritten, since "the dialog stays open" would become false.

Passing rec to onResult instead of re-reading adapter.getItem(...) gives listeners the same object as before whenever the old code reached them at rec's own row. The helper only returns an index whose entry is rec. Listeners now also hear of rows they used to miss when the holder was unbound. That is the point: the row really is being deleted. The order of events is unchanged: file deletion and task first, listener next, list update next, dialog close last.

I considered the simpler option the code itself suggests: copy the existing pos >= 0 && pos < size guard onto the removal. That would stop the crash. But an unbound holder would then leave a deleted recording's row on screen, and a stale in-range position could still drop the wrong row. I also considered list.remove(rec), the object-based overload. It would go through equals, which I cannot vouch for, and it would not give me an index for the listener. Searching once and using the result for both is cleaner. It also replaces four separate getBindingAdapterPosition calls that could in principle disagree.

Two examples. Take a current list [A, B, C] and a holder bound to B at position 1. Before and after, the listener gets (1, B) and the submitted list is [A, C], then the dialog closes, so the normal case is unchanged. Now take the same list with the holder unbound, so getBindingAdapterPosition() is -1 and holder.item is still B. Today the listener is skipped, remove(-1) throws, the list stays [A, B, C] and the dialog stays open. With the new helper, the position check fails, the scan finds B at 1, the listener gets (1, B), the list becomes [A, C] and the dialog closes. Finally, if B has already left the list, the helper returns -1. The list and listener are untouched, and the dialog closes instead of throwing.

The copy-text path for other kinds and the constructor stay as they are. PlayClickListener still builds the callback with kind 0, its holder and its adapter. CategoryClickListener still uses kind 1. The file-level comment needs a small update: it should say the recording's own row is found and the dialog is always closed. Tests should pin down four things. An unbound holder with rec still in the list should remove rec's row and report its index. A position that points at a different recording should still remove rec's row. A recording no longer in the list should leave the list unchanged, call no listener, and still cancel the dialog. A holder with no recording should cancel the dialog without touching the adapter.

@@ -1,8 +1,9 @@
 /*
  * Positive-button handler for a MessageDialog whose owner and item are untyped and cast according
  * to kind, so a mismatched pair fails with ClassCastException. The delete path removes the
- * recording's file and queues an InsertItemTask on a background thread. It then tells the
- * adapter's listener and drops the row from the list.
+ * recording's file and queues an InsertItemTask on a background thread. It then finds the
+ * recording's own row, tells the adapter's listener and drops that row from the list, and it
+ * always closes the dialog.
  */
 package app.ui.detail;
 
@@ -49,8 +50,8 @@
   private void onDismissDeleteAudio(MessageDialog dialog) {
     AudioViewHolder holder = (AudioViewHolder)owner;
     Recording rec = holder.item;
-    // With no bound recording nothing happens and the dialog stays open, because cancel is only
-    // reached inside this branch.
+    // With no bound recording there is nothing to delete; the dialog is still closed, in the
+    // else branch below.
     if (rec != null) {
       AudioAdapter adapter = (AudioAdapter)item;
       BackgroundTaskRunner loader = adapter.callback;
@@ -77,25 +78,24 @@
 
       }
 
-      int size = adapter.getItemCount();
-      int pos = holder.getBindingAdapterPosition();
-      // getBindingAdapterPosition is -1 when the holder is not bound, so the listener hears only
-      // of a valid row, and hears of it before the row is removed.
-      if (pos >= 0 && pos < size) {
+      // The row is looked up by the recording itself. getBindingAdapterPosition is -1 when the
+      // holder is not bound and may point at another entry once the list has changed, so it is
+      // only trusted when it still holds rec. The listener hears of the row before it is removed.
+      int index = indexOfRecording(adapter, holder, rec);
+      if (index >= 0) {
         ValueCallback txtListener = adapter.listener;
         if (txtListener != null) {
-          Recording item = (Recording)adapter.getItem(holder.getBindingAdapterPosition());
-          int index = holder.getBindingAdapterPosition();
-          txtListener.onResult(index, item);
+          txtListener.onResult(index, rec);
         }
+
+        // A new list is built and submitted instead of editing the current one; remove(int) drops
+        // the entry by index, not by object.
+        ArrayList list = new ArrayList<>(adapter.getCurrentList());
+        list.remove(index);
+        adapter.submitList(list);
       }
-
-      pos = holder.getBindingAdapterPosition();
-      // A new list is built and submitted instead of editing the current one; remove(int) drops
-      // the entry by index, not by object.
-      ArrayList list = new ArrayList<>(adapter.getCurrentList());
-      list.remove(pos);
-      adapter.submitList(list);
+      dialog.cancel();
+    } else {
       dialog.cancel();
     }
   }
@@ -107,4 +107,23 @@
     handler.listener.onContentSelected(text);
   }
 
+  /**
+   * Returns where rec sits in the adapter's current list, or -1 when it is no longer there. The
+   * holder's binding position is used when it still holds rec; otherwise the list is searched for
+   * the same object.
+   */
+  private static int indexOfRecording(AudioAdapter adapter, AudioViewHolder holder, Recording rec) {
+    int size = adapter.getItemCount();
+    int pos = holder.getBindingAdapterPosition();
+    if (pos >= 0 && pos < size && adapter.getItem(pos) == rec) {
+      return pos;
+    }
+    for (int i = 0; i < size; i++) {
+      if (adapter.getItem(i) == rec) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
